Removing a known device while it is still connecting can leave it as the only device allowed to connect. Its disconnect then counts as a failure and can start a rescan for that forgotten device, which blocks every other device. Removal should end the attempt cleanly.

When the removed id belongs to the active device, removeKnownDevice goes through disconnectActiveDevice. That path drops the device at once, records no failure, and forgets the device of interest when it matches. When the id belongs to a pending device, the branch only calls connecting.disconnect(null) and leaves everything else to the Disconnected event. The comment says so: the device leaves the pending set only when that event reaches disconnectDevice. By then it still looks like an ordinary failed attempt. mSpecificDeviceOfInterest often still holds the same id, because onStart and manual connects set it. So the event probably records a failure timestamp and takes the "conn failed, trying again" path. That path starts a new 60 s scan restricted to an id the providers no longer know.

Take an example. Device "X" is pending and mSpecificDeviceOfInterest is "X". Today removeKnownDevice("X") asks X to disconnect. X's Disconnected event later probably records a first failure and starts a scan that only X may satisfy. Any other known device is filtered out for that whole scan. With the change, "X" is no longer the device of interest and X is already gone from the pending set when removeKnownDevice returns. Its later Disconnected event finds it in neither collection and is only logged. No failure is recorded for X and no rescan begins.

I could make disconnectDevice check whether the provider still knows the device. That would mean searching every provider on each disconnect. It would also put knowledge of removal into a method that otherwise deals only with connections. The simpler fix copies what disconnectPendingDevices already does: call disconnectDevice(connecting, false) before connecting.disconnect(null). I also clear the device of interest the same way disconnectActiveDevice does. Removing entries while looping is safe, because mPendingConnDevices is backed by a ConcurrentHashMap, and disconnectPendingDevices already relies on that.

The id comparison is written as deviceId.equals(mSpecificDeviceOfInterest), so a null interest simply doesn't match. I don't start a new scan here, since removal shouldn't trigger connecting. The comment above the method has to describe the new behaviour. A test should register a provider that knows "X" and mark "X" pending with "X" as the device of interest. After removeKnownDevice("X"), isDeviceConnecting("X") should be false and the interest should be cleared. A following Disconnected event should leave the disconnect timestamps for "X" empty.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * A pending device is only told to disconnect here; it leaves the pending set when its
-	 * Disconnected event reaches disconnectDevice.
+	 * A pending device leaves the pending set here without recording a failure, and stops being
+	 * the device of interest, so its later Disconnected event is only logged and starts no rescan.
 	 */
 	synchronized protected void removeKnownDevice(String deviceId) {
 
@@ -237,8 +237,16 @@
 					if (mActiveDevice != null && mActiveDevice.getId().equals(deviceId)) {
 						disconnectActiveDevice();
 					} else if (isDeviceConnecting(deviceId)) {
+						// Forgetting the device of interest keeps later scans from being limited to a
+						// device that is no longer known.
+						if (deviceId.equals(mSpecificDeviceOfInterest)) {
+							mSpecificDeviceOfInterest = null;
+						}
 						for (IDevice connecting : mPendingConnDevices) {
 							if (connecting.getId().equals(deviceId)) {
+								// Leaving the pending set first means its Disconnected event neither
+								// counts as a failure nor triggers a rescan.
+								disconnectDevice(connecting, false);
 								connecting.disconnect(null);
 							}
 						}
